When someone taps a recommended dish while the carousel has an update that is not yet laid out, the click event can carry the wrong card number. After a full refresh it sends "0", which is no card at all, and with a card newly inserted in front it sends one more than the number of the card that was tapped. The number should be the place the card had on screen, still one-based. If no place is known, no click event should be sent, but the tap must still go on to the restaurant menu. Click figures per position are misleading otherwise.

The click listener builds the position it reports from `adapterPosition`, read at the moment of the tap, adds one and converts it to text. While the list is settled this is right: the first card has `adapterPosition` 0 and sends "1". The comment above the listener also says what happens otherwise, namely that a holder with no adapter position (-1) sends "0". That "0" looks like a normal value to whatever reads the events, yet no card has that number.

The cause is what `adapterPosition` means in `RecyclerView`. It describes where the item is in the adapter now, including changes that have been notified but not laid out yet. After `notifyDataSetChanged()` the framework cannot work that out until the next layout, so it returns `RecyclerView.NO_POSITION`, which is -1. The old cards are still on screen in that interval and can still be tapped. The window is short, but a carousel that refreshes while someone is browsing it can hit it.

There is a second, quieter form of the same fault. If an item insertion has been notified but not laid out, `adapterPosition` already counts the new item although the user cannot see it yet. The result is a plausible number that belongs to a different place, which is harder to spot in the figures than a "0".

Two examples make this concrete. Take a row of three cards and a tap on the third one just after `notifyDataSetChanged()`. At present `adapterPosition` is -1 and the event says "0"; with `layoutPosition`, which is still 2, it says "3". Now take the same row with one item inserted at the front and its layout still pending. At present the third card has `adapterPosition` 3 and sends "4"; `layoutPosition` is 2 and gives "3", which is the card the person touched. In a settled list both properties agree, so the first card keeps sending "1".

I therefore want `layoutPosition`, which is the position as of the latest layout pass. The usual advice to prefer `adapterPosition` in click handlers is meant for code that looks up an item in the adapter. This listener does no such lookup: `dish` and `displayDishesRow` are captured when the card is bound, and the number only describes what the user saw. Using `layoutPosition` just as a fallback when `adapterPosition` is -1 would cure the "0" but leave the pending insertion wrong, so I use it throughout.

Remembering the position in `bind` is the other option the code suggests. It would survive a full refresh, but it goes stale when items are inserted or removed ahead of a card that is not bound again. `RecyclerView` already shifts `layoutPosition` for such moves, so a field of my own would only be a less accurate copy of it.

`layoutPosition` can also be `NO_POSITION`, for instance when a holder is not bound to any place, and it may be -1 for a first card that is fading out after its removal. Adding one would bring back the "0", so in that case I send no event. Losing a rare click is better than counting it under a place that does not exist. For other cards that are fading out after a removal, `layoutPosition` may be slightly off, because the item no longer has a real place; I accept that, since no position is strictly right there.

Leaving the event out must not stop the tap itself. An early return written directly in the listener would also skip the `when` on `userLocation` that follows, and the user would tap a card and get nothing. So the reporting moves into a private function, `trackClick`, where the return ends only the reporting. The order stays as it is, with the report first and the location handling after it. The other arguments keep their values: "dishes", the component and tracking ids of the row, and `dish.productId`.

The comments have to follow. The one above the listener describes `adapterPosition` and the "0", both of which become false, so the explanation of the position belongs with `trackClick` instead. The file header and the KDoc of `bind` also describe click events, and it helps to say there that the place is the one on screen. `RecommendedDishesContentDescriptionProvider` constructs this holder and `RecommendedDishesCarouselViewHolder` uses it as a type argument; neither is affected, because the constructor and the signature of `bind` stay the same.

A test should use a real `RecyclerView` that has been laid out, with a fake tracker that records its arguments. It should pin down "1" for the first card of a settled list, "3" for the third card tapped between `notifyDataSetChanged()` and the next layout, and "3" again with an insertion at the front still pending. A further case should bind a holder outside any `RecyclerView`, click it, and check that no event arrives while the dispatcher is still called for a postcode location.

@@ -1,8 +1,9 @@
 /*
  * Binds one recommended dish card and handles taps on it. The bind method fills in the dish name,
  * the restaurant name and a bullet-joined price and delivery line, loads the image, and sets a
- * click listener. On a click the listener first reports it through the EventTracker. It then opens
- * the restaurant menu through the dispatcher, using whichever location the UserLocation holds.
+ * click listener. On a click the listener first reports it through the EventTracker, together with
+ * the place the card had on screen. It then opens the restaurant menu through the dispatcher, using
+ * whichever location the UserLocation holds.
  */
 package com.renvalio.home.recommendeddishes
 
@@ -44,7 +45,7 @@
 
     /**
      * Called from the description's bindViewHolder with the carousel row, whose component and
-     * tracking ids go into click events.
+     * tracking ids go into click events along with the card's place on screen.
      */
     fun bind(displayDishesRow: DisplayDishesRow, dish: DisplayDish) {
         nameView.text = dish.name
@@ -63,16 +64,10 @@
         imageLoader.loadDishImage(imageView, dish.imageUrl, null)
 
         // The listener is replaced on every bind, so a recycled holder reports its latest dish.
-        // adapterPosition is read at click time and sent one-based as text: the first card sends
-        // "1", and a holder with no adapter position (-1) sends "0".
+        // Reporting never decides whether the menu opens: trackClick may skip the event, and the
+        // location handling below runs either way.
         cardView.setOnClickListener { v ->
-            recommendationsTracker.trackClickedItem(
-                "dishes",
-                displayDishesRow.componentId,
-                displayDishesRow.trackingId,
-                (adapterPosition + 1).toString(),
-                dish.productId
-            )
+            trackClick(displayDishesRow, dish)
             // Copying userLocation into a local val allows the smart casts below. Any other
             // location type still records the click but opens nothing.
             when (val location = userLocation) {
@@ -113,4 +108,27 @@
         }
     }
 
+    /**
+     * Reports a tap on this card with its place in the row, one-based and as text: the first card
+     * sends "1".
+     *
+     * The place comes from layoutPosition, the position as of the latest layout pass, because the
+     * event describes the card the user saw. adapterPosition already counts changes that are not
+     * laid out yet, and is NO_POSITION between a full refresh and the next layout.
+     */
+    private fun trackClick(displayDishesRow: DisplayDishesRow, dish: DisplayDish) {
+        val position = layoutPosition
+        // Without a known place there is no truthful number to send, so the event is left out.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        recommendationsTracker.trackClickedItem(
+            "dishes",
+            displayDishesRow.componentId,
+            displayDishesRow.trackingId,
+            (position + 1).toString(),
+            dish.productId
+        )
+    }
+
 }
